Pinyin-style annotations written as `<tt>base|annotation</tt>` are shown as ordinary text straight after the base, so a pair such as 汉|hàn reads 汉hàn. Pupils cannot tell the reading from the question itself. The annotation should appear small and centred above its base text, in the base's colour and style, with the line growing to make room. Pairs containing images or only partly styled text may stay inline as now. A tag with no annotation should simply show its base instead of crashing. The string that `getText` returns should stay the same.

The view already understands annotated text at the markup level. A body such as `<tt>汉|hàn</tt>` is split on the bar and rewritten as `<ruby>汉<rt>hàn</rt></ruby>`, which is exactly what a browser needs to put the reading above the character. The result goes to `Html.fromHtml`, though, and that is not a browser.

`Html.fromHtml` has a fixed set of tags it turns into spans, and `ruby` and `rt` are not among them. Any other tag is offered to a `TagHandler`, and the call passes null there. Both tags are therefore dropped and their text is kept, so the example comes out as the plain characters 汉hàn. The structure is built carefully and then lost at the last step.

The natural place to fix this is that missing handler. It can note the output length when `ruby` opens and again when `rt` opens, and when `ruby` closes it knows where the base and the annotation lie. A `ReplacementSpan` over that range can then take over measuring and drawing. Moving the screen to a real `WebView` would render ruby natively, but it would replace the whole view for one tag, and the class is an `AppCompatTextView` that callers create directly in code and also find in layouts.

A superscript with a relative size would be less code, but it puts the reading after the base and raised, not above it. That still uses horizontal room and still reads as part of the sentence, so it doesn't solve the problem.

I want the span to cover both the base and the annotation, and to remember only the length of the base. The alternative is to delete the annotation from the output and keep it as a string inside the span. That would change what `getText` returns from 汉hàn to 汉, and anything reading the view's text would lose the reading. Leaving the characters in place keeps the string as it is and changes only how it is painted.

For measuring, the annotation uses half the base text size. The width is the larger of the base width and the annotation width plus one small space, rounded up. The extra space matters when readings are wider than their characters, because two neighbouring annotations would otherwise touch. With a base 40 pixels wide, an annotation 30 wide and a space of 5, the span takes 40 pixels, the base starts at offset 0 and the annotation at offset 5.

For height, `getSize` has to fill in the font metrics itself and then raise both `ascent` and `top` by the annotation's height. `top` is needed as well because a first line with font padding is laid out from `top`, and the annotation would be cut off there if only `ascent` moved. If the base ascent is -37 and the small font runs from -18 to 5, the line's ascent becomes -60. Lines without annotations keep their old height, so a mixed paragraph has uneven spacing, which I accept.

Colour and underline need care. A text line applies size and typeface spans to the paint before it calls a replacement span, but not spans that affect only appearance. An annotated word inside `<u>` or a coloured `font` tag would lose that look, although it has it today. The span therefore applies those styles itself before drawing and gives the annotation the resulting colour. Link spans read `linkColor` from a `TextPaint`, so the paint must be copied as a `TextPaint` when it is one; otherwise a link's text could turn transparent.

Some pairs can't be drawn by a single replacement span. If the base or the annotation holds an image, that image is a replacement span of its own and ours would hide it. If bold begins or ends inside the pair, the text line splits the range at that point and would call the span once per piece, with the wrong offsets. In both cases the handler adds nothing, and the pair stays inline as it is now. The same goes for an empty base: `<tt>|b</tt>` still shows b, because there is nothing to put it above.

The split itself has a sharper problem. The code reads `split[1]` without checking, so `<tt>汉</tt>` throws an `ArrayIndexOutOfBoundsException`. So does `<tt>汉|</tt>`, because `split` discards trailing empty strings. Splitting with a limit of -1 always gives at least one element, and when the second part is missing or empty the tag becomes just its base, 汉. Text after a second bar is still ignored, so `a|b|c` keeps giving a with b.

There is also a quirk in the parser behind `Html.fromHtml`. When the string starts with an element it doesn't know, it can treat that element as the document root and report its close only at the end of the text. A question that opens with an annotated character would then have the rest of the sentence counted as annotation. Wrapping the string in `html` and `body` tags gives the parser a known root. It probably supplies those elements itself for ordinary text, so other content should come out the same, and the handler ignores both names.

One change in layout follows from this: an annotated pair is now a single unit that can't break across lines. For single characters and short words that is what a reader expects. A long phrase annotated as a whole could run past the edge of a narrow view, so such content is better split into several tags. Callers such as the line-matching option pass their item text straight to `setText`, so they pick up the new rendering without changing. Whether any layout gives the view a fixed height too small for the taller line still has to be checked.

Loading images should not disturb the annotations. The image task sets the view's existing text again after decoding, and the span is attached to that text like any other, so it should survive. It keeps no state between calls beyond the base length and two scratch paints.

Tests should use a device or an Android test runtime, since both the parser and the spans are platform code. They should check that `<tt>汉|hàn</tt>好` keeps the text 汉hàn好 and carries one span over exactly the first four characters, including when the tag opens the string. They should also check that a tag without a bar shows its base, that a pair with an image or partial bold has no annotation span, and that `getSize` lowers `ascent` and `top` by the same amount.

@@ -3,7 +3,9 @@
  * touches, with images embedded as base64. setText(String) runs through removeUnDoTag and
  * replaceTagNomal, which turn [x] into <x>, drop py, e, tc and tr tags, and turn s and ss openings
  * into underscores. splitTxt then rewrites img and tt tags and passes the result to Html.fromHtml
- * with this view as image getter. Each image starts as a placeholder; a LoadImage task decodes it
+ * with this view as image getter. A tt tag holds "base|annotation" and becomes a ruby pair, which
+ * RubyTagHandler marks with a RubySpan so the annotation is drawn small above its base.
+ * Each image starts as a placeholder; a LoadImage task decodes it
  * and then re-sets the text so layout picks up its new size.
  */
 package com.zalrino.synstudy.primary.math.pmfunction.support;
@@ -12,12 +14,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.Gravity;
@@ -29,8 +39,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.xml.sax.XMLReader;
+
 /**
- * 自定义textview 可显示base64图片
+ * 自定义textview 可显示base64图片，并将注音显示在文字上方
  */
 public class PmfunctionBaseWebView extends AppCompatTextView implements Html.ImageGetter{
 
@@ -44,6 +56,8 @@
     String TAG_U = "u";
 
     String TAG_TT = "tt";
+    String TAG_RUBY = "ruby";
+    String TAG_RT = "rt";
     String TAG_S = "s";
     String TAG_SS = "ss";
 
@@ -137,6 +151,28 @@
         // s and ss openings become a blank "___" and their closings vanish, so "3+<s>5</s>" reads
         // "3+___5".
         return removeUnDoTag(html).replaceAll(getTAG(TAG_S), "___").replaceAll(getEndTAG(TAG_S), "").replaceAll(getTAG(TAG_SS), "___").replaceAll(getEndTAG(TAG_SS), "");
+    }
+
+    /**
+     * 注音标签替换
+     */
+    private String replaceTagRuby(String html) {
+        String result = html;
+        Matcher m = Pattern.compile(getTAG(TAG_TT) + ".+?" + getEndTAG(TAG_TT)).matcher(html);
+        // "<tt>a|b</tt>" becomes "<ruby>a<rt>b</rt></ruby>", and any text after a second "|" is
+        // dropped. Without an annotation, as in "<tt>a</tt>" or "<tt>a|</tt>", only "a" is left.
+        while (m.find()) {
+            String group = m.group();
+            String body = group.replaceAll(getTAG(TAG_TT), "").replaceAll(getEndTAG(TAG_TT), "");
+            // The limit -1 keeps empty parts, so split[0] always exists.
+            String[] split = body.split("\\|", -1);
+            String ruby = split[0];
+            if (split.length > 1 && !StringUtils.isEmpty(split[1])) {
+                ruby = getTAG(TAG_RUBY) + split[0] + getTAG(TAG_RT) + split[1] + getEndTAG(TAG_RT) + getEndTAG(TAG_RUBY);
+            }
+            result = result.replace(group, ruby);
+        }
+        return result;
     }
 
     private String changeTextToHtml(String html) {
@@ -158,17 +194,11 @@
             String group = m.group();
             html = html.replace(group, "<img src='" + group.replaceAll("<img>", "").replaceAll("</img>", "") + "' />");
         }
-        p = Pattern.compile("<tt>.+?</tt>");
-        m = p.matcher(html);
-        // "<tt>a|b</tt>" becomes "<ruby>a<rt>b</rt></ruby>". The body must contain a "|" because
-        // split[1] is read, and any text after a second "|" is dropped.
-        while (m.find()) {
-            String group = m.group();
-            String replaceAll = group.replaceAll("<tt>", "").replaceAll("</tt>", "");
-            String[] split = replaceAll.split("\\|");
-            html = html.replace(group, "<ruby>" + split[0] + "<rt>" + split[1] + "</rt></ruby>");
-        }
-        setText(Html.fromHtml(html,this,null));
+        html = replaceTagRuby(html);
+        // The parser may take an unknown first element as the document root and close it only at
+        // the end of the text, so a text that starts with a ruby pair needs a root around it.
+        html = "<html><body>" + html + "</body></html>";
+        setText(Html.fromHtml(html,this,new RubyTagHandler()));
         // Consumes every long press so it does nothing further.
         setOnLongClickListener(v->{
             return true;
@@ -199,6 +229,49 @@
         return lld;
     }
 
+
+    /**
+     * Finds the ruby pairs while Html.fromHtml builds the text. One instance serves one call.
+     */
+    class RubyTagHandler implements Html.TagHandler {
+
+        private int rubyStart = -1;
+        private int rtStart = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (TAG_RUBY.equalsIgnoreCase(tag)) {
+                if (opening) {
+                    rubyStart = output.length();
+                } else {
+                    addRubySpan(output, output.length());
+                    rubyStart = -1;
+                }
+                rtStart = -1;
+            } else if (opening && TAG_RT.equalsIgnoreCase(tag)) {
+                rtStart = output.length();
+            }
+        }
+
+        /**
+         * A pair that gets no span stays in the text as base and annotation side by side.
+         */
+        private void addRubySpan(Editable output, int end) {
+            if (rubyStart < 0 || rtStart <= rubyStart || end <= rtStart) {
+                return;
+            }
+            // An image inside the pair is a ReplacementSpan itself and would be hidden.
+            if (output.getSpans(rubyStart, end, ReplacementSpan.class).length > 0) {
+                return;
+            }
+            // A style that starts or ends inside the pair would make the layout call the span once
+            // for each part.
+            if (output.nextSpanTransition(rubyStart, end, CharacterStyle.class) < end) {
+                return;
+            }
+            output.setSpan(new RubySpan(rtStart - rubyStart), rubyStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
@@ -234,6 +307,82 @@
         }
     }
 
+    /**
+     * Draws an annotation small and centred above its base text. The span covers the base and the
+     * annotation that follows it, so the characters of the text itself stay unchanged.
+     */
+    static class RubySpan extends ReplacementSpan {
+
+        /**
+         * Size of the annotation relative to the base text.
+         */
+        private static final float RUBY_SCALE = 0.5f;
+
+        private final int baseLength;
+        private final TextPaint basePaint = new TextPaint();
+        private final TextPaint rubyPaint = new TextPaint();
+
+        RubySpan(int baseLength) {
+            this.baseLength = baseLength;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            preparePaints(paint);
+            if (fm != null) {
+                basePaint.getFontMetricsInt(fm);
+                int rubyHeight = (int) Math.ceil(rubyPaint.descent() - rubyPaint.ascent());
+                // top counts as well, because the first line of a text is laid out from it.
+                fm.ascent -= rubyHeight;
+                fm.top -= rubyHeight;
+            }
+            int baseEnd = start + baseLength;
+            float baseWidth = basePaint.measureText(text, start, baseEnd);
+            // The extra space keeps the annotations of neighbouring pairs apart.
+            float rubyWidth = rubyPaint.measureText(text, baseEnd, end) + rubyPaint.measureText(" ");
+            return (int) Math.ceil(Math.max(baseWidth, rubyWidth));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // getSize also sets up both paints.
+            int width = getSize(paint, text, start, end, null);
+            applyDrawStyles(text, start, end);
+            int baseEnd = start + baseLength;
+            float baseX = x + (width - basePaint.measureText(text, start, baseEnd)) / 2;
+            float rubyX = x + (width - rubyPaint.measureText(text, baseEnd, end)) / 2;
+            float rubyY = y + basePaint.ascent() - rubyPaint.descent();
+            canvas.drawText(text, start, baseEnd, baseX, y, basePaint);
+            canvas.drawText(text, baseEnd, end, rubyX, rubyY, rubyPaint);
+        }
+
+        private void preparePaints(Paint paint) {
+            // Only the TextPaint overload copies linkColor, which link spans draw with.
+            if (paint instanceof TextPaint) {
+                basePaint.set((TextPaint) paint);
+            } else {
+                basePaint.set(paint);
+            }
+            rubyPaint.set(basePaint);
+            rubyPaint.setTextSize(basePaint.getTextSize() * RUBY_SCALE);
+        }
+
+        /**
+         * Size and typeface spans are already in the paint, but colour and underline spans are not
+         * applied for a ReplacementSpan.
+         */
+        private void applyDrawStyles(CharSequence text, int start, int end) {
+            if (text instanceof Spanned) {
+                for (CharacterStyle style : ((Spanned) text).getSpans(start, end, CharacterStyle.class)) {
+                    if (!(style instanceof MetricAffectingSpan)) {
+                        style.updateDrawState(basePaint);
+                    }
+                }
+            }
+            rubyPaint.setColor(basePaint.getColor());
+        }
+    }
+
     public static  Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not in an image format it recognises.
